When merging injected code into a host method, some merged methods still refer to labels that are no longer in their instruction list. If the call ends the method, only plain jumps to the dropped host return label are corrected. Switch targets and local variable ranges that use that label are not. For newly created methods, the label opening the call's block disappears even when a branch targets it. Such branches have no destination, so the class is probably unusable. Every remaining branch and local variable entry should refer to a label that the merged method contains.

The merge builds a new instruction list and leaves parts of the host code out of it. Whenever a LabelNode is left out, everything that still refers to it is in trouble, because ASM only gives a label an offset when it visits that label in the list. So the question I ask of each merge path is which labels it drops, and what can still refer to them afterwards.

The path for a call that ends the method already knows about this problem, but only in part. Its own comment says that the host return label lies after the splice point and is not copied. It therefore collects jumps to that label in allJumpToReturnNode and later sets their label to newLabelNodeOfReturn. The collecting condition tests for JumpInsnNode only. In ASM's tree API, LookupSwitchInsnNode and TableSwitchInsnNode are separate classes with a dflt label and a labels list, so neither of them is ever collected.

A small void host shows the effect. Take a switch with a single case that runs Method.callVoid(): L0, ILOAD, LOOKUPSWITCH with 1 to L1 and default to L2, then L1, callVoid, L2, RETURN, L3. Let the injected code be M0, a call to foo, M1, RETURN, M2. The splice label is L1 and the host return label is L2. Under the present lines the merged list is L0, ILOAD, LOOKUPSWITCH, L1, M0, foo, M1, RETURN, M2, and the default target is still L2, which is nowhere in the list. If the host used an if instead, the jump to L2 would have been moved to M1 correctly.

With the new lines the same host gives the same instruction sequence, but the default target becomes M1. Any value other than 1 then goes straight to the injected RETURN, which is what the host asked for when it skipped the call. The case target stays at L1, so the value 1 still runs the injected body.

Local variables have the same gap. resetLocalVariable rewrites an entry's end only when that end is the last label of the host or of the injected code. Consider a variable declared in a nested block together with the call: its range starts at L1 and ends at L2, the host return label, while L3 is the host's last label. Neither comparison matches, so the entry keeps L2 as its end and goes into response.localVariables like that. After the change its end is M1, and the range covers the injected body up to the return.

A start label needs different treatment. If an entry starts at the dropped return label, its variable is stored in the call's block after the call, and the copying loop stops at the splice label, so that store is not in the merged method at all. Moving the start to M1 would describe a variable that is never written. Leaving the entry out is the honest result, so I keep only entries whose start label is present in the merged list.

The newCreate path drops a label of its own. It skips every node from methodCallLabelNode up to the next label, including methodCallLabelNode itself. For a host such as L0, ILOAD, IFNE L2, L1, foo, L2, callVoid, L3, RETURN, the present condition yields L0, ILOAD, IFNE L2, L1, foo, L3, RETURN, and the IFNE points at a label that is gone. This is an ordinary shape: a conditional statement followed by the call.

There I do not need to redirect anything. Keeping the label and dropping only the instructions behind it gives L0, ILOAD, IFNE L2, L1, foo, L2, L3, RETURN, and the branch falls through to L3. An extra label produces no bytecode, so methods that have no such branch come out with the same instructions. Redirecting to the following label would work for this example too, but there may be no following label, whereas keeping the existing one always leaves a valid target.

In the end-of-method path, keeping the host return label is also conceivable, by placing it next to M1. That would interleave a host label with the injected list, which is currently appended whole with addAll(injectedCode), and it would need a special case inside that sequence. The existing approach of pointing references at the injected return label is sound; it just covers too few kinds of reference. I therefore widen it in one helper, redirectLabel, which handles jumps, both switch nodes and the ends of local variable ranges.

With that helper the separate collection is no longer useful. Only host nodes can refer to the host return label, since the injected code has labels of its own, so walking the whole merged list and comparing against that one label finds the same jumps as before. One condition must survive, though. When the host return label is also the splice label, as in a block that ends with returning Method.call(), the label is copied and jumps to it must run the injected body. The present code excludes that case through lastLabelNodeBeforeMethodCall, and I keep the exclusion as a guard around the redirect.

A further corner is injected code that has no return label at all, for example a body that only throws. If newLabelNodeOfReturn is null there, the present loop assigns null to the jump's label. There is no return to send the branch to, so I skip the redirect in that case. The merged method is still not valid for a host that branches past the call, and solving that would mean adding a return of our own, which is a different decision.

Two assumptions have to be checked. The newCreate path works on response.insnList.clone(), and I do not know whether that helper reuses the LabelNode objects or creates new ones. For that reason I do not filter response.localVariables on that path, since comparing labels by identity could discard good entries. Stack map frames are probably recomputed when the class is written, because the end-of-method path already copies the splice label without the nodes that follow it.

Filtering by start label happens where the rebuilt table is stored, so it also runs when the call sits in the middle of the host method. Entries there should normally start at labels that are copied, so I expect the filter to remove nothing in that case. InsertCall creates MethodOriginCallAndReturnTask() without arguments, and that keeps working, as the new helpers are private and the constructor is untouched.

Tests should pin the switch host above with both switch node types, asserting that the default target and any listed target equal to L2 become M1 while L1 is unchanged. A second test should check the nested variable, whose end becomes M1, and an entry starting at L2, which disappears. A third should run the newCreate example and assert that L2 is in the result and that callVoid is not. A last one should confirm that a non-void host with a jump to the block that returns Method.call() still reaches the injected body.

@@ -4,7 +4,9 @@
  * originReturn() and getLocalVariable(), and throws SimpleAopException on any misuse. When one
  * call is present, it merges the host code with request.destInsnList (the injected code). The
  * injected code goes either after the label that opens the call's block, or in place of the call
- * itself. For newly created methods, the call's block is dropped instead. resetLocalVariable moves
+ * itself. For newly created methods, the call's block is emptied instead and only its label stays.
+ * Where the host return label is not copied, every reference to it is moved to the injected return
+ * label, so the merged method never refers to a label it lacks. resetLocalVariable moves
  * one side's local slots past every slot the other side uses, then rebuilds the local variable
  * table. moveSlots edits the instruction node objects in place, and those same objects end up in
  * the merged list.
@@ -36,6 +38,8 @@
 import org.objectweb.asm.tree.JumpInsnNode
 import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LocalVariableNode
+import org.objectweb.asm.tree.LookupSwitchInsnNode
+import org.objectweb.asm.tree.TableSwitchInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
@@ -247,16 +251,17 @@
                 }
             }
             var lastLabelNode: LabelNode? = null
-            // Copies every node except those from methodCallLabelNode up to the next label, so the
-            // call's whole block is dropped. For example, with labels L0, L1, L2 and the call
-            // after L1, L1 and its block go, while the L0 and L2 blocks stay. If no label precedes
-            // the call, both values are null, and the nodes before the first label are the ones
-            // dropped.
+            // Copies every node except those between methodCallLabelNode and the next label, so the
+            // call's block is emptied. The label itself stays, because earlier branches may target
+            // it; they then fall through to the block after the call. For example, with labels L0,
+            // L1, L2 and the call after L1, the instructions behind L1 go, while L1 and the L0 and
+            // L2 blocks stay. If no label precedes the call, both values are null, and the nodes
+            // before the first label are the ones dropped.
             for (node in clonedResultInsnList) {
                 if (node is LabelNode) {
                     lastLabelNode = node
                 }
-                if (lastLabelNode != methodCallLabelNode) {
+                if (node is LabelNode || lastLabelNode != methodCallLabelNode) {
                     newInsnList.add(node)
                 }
             }
@@ -279,10 +284,8 @@
                 // 注入代码的函数返回LabelNode
                 // 为变换后函数的return指令所在的LabelNode
                 val newLabelNodeOfReturn = injectedCode.findLastLabelNodeBeforeReturn()
-                // Collects host jumps that target the host return label. That label lies after the
-                // splice point and is not copied, so these jumps are later pointed at the injected
-                // return label. A jump whose label is also the splice label is not collected.
-                val allJumpToReturnNode = mutableListOf<AbstractInsnNode>()
+                // Unless it is also the splice label, the host return label lies after the splice
+                // point and is not copied, so whatever refers to it is redirected further down.
                 // 宿主方法return指令所在的LabelNode
                 val resultMethodLabelNodeBeforeReturn = response.insnList.findLastLabelNodeBeforeReturn()
                 // Method.call()/Method.callVoid() 之前内容
@@ -307,21 +310,19 @@
                         break
                     } else {
                         newInsnList.add(node)
-                        if (node is JumpInsnNode && node.label == resultMethodLabelNodeBeforeReturn &&
-                            node.label != lastLabelNodeBeforeMethodCall) {
-                            allJumpToReturnNode.add(node)
-                        }
                     }
                 }
-                // 重新设置JumpInsnNode指向的label
-                for (node in newInsnList) {
-                    // Points the collected jumps at the injected code's return label, so they
-                    // still reach a return in the merged method.
-                    if (node is JumpInsnNode) {
-                        if (allJumpToReturnNode.contains(node)) {
-                            node.label = newLabelNodeOfReturn
-                        }
-                    }
+                // 将指向宿主return LabelNode的跳转、switch以及局部变量范围重新指向注入代码的return LabelNode
+                // When the host return label is also the splice label, it has been copied, and
+                // jumps to it must keep running the injected body.
+                if (resultMethodLabelNodeBeforeReturn != null && newLabelNodeOfReturn != null &&
+                    resultMethodLabelNodeBeforeReturn != lastLabelNodeBeforeMethodCall) {
+                    redirectLabel(
+                        newInsnList,
+                        newLocalVariables,
+                        resultMethodLabelNodeBeforeReturn,
+                        newLabelNodeOfReturn
+                    )
                 }
             } else {
                 // 去掉注入函数的return指令，将注入函数调用方法放在Method.call()处
@@ -355,7 +356,7 @@
             }
 
             // 将新的局部变量列表放到response中
-            response.localVariables = newLocalVariables
+            response.localVariables = localVariablesStartingIn(newInsnList, newLocalVariables)
         }
 
         // 将list转成InsnList
@@ -501,7 +502,8 @@
         // 重写所有局部变量的end指令
         newLocalVariableNodes.forEach {
             // Entries that ran to either side's last label are stretched to the label chosen as
-            // the merged end.
+            // the merged end. Entries ending at a host return label that is not copied are
+            // handled by redirectLabel after the merge.
             if (it.end == sourceCodeLastLabelNode || it.end == injectCodeLastLabelNode) {
                 it.end = newLastLabelNode
             }
@@ -509,6 +511,50 @@
 
 
         return newLocalVariableNodes
+    }
+
+    /**
+     * Points every reference to the label [from] at the label [to]: jumps, the default and all
+     * listed targets of switches, and the ends of local variable ranges. The nodes are changed in
+     * place.
+     */
+    private fun redirectLabel(
+        insnList: List<AbstractInsnNode>,
+        localVariables: List<LocalVariableNode>,
+        from: LabelNode,
+        to: LabelNode
+    ) {
+        fun redirect(label: LabelNode): LabelNode = if (label == from) to else label
+
+        for (node in insnList) {
+            when (node) {
+                is JumpInsnNode -> {
+                    node.label = redirect(node.label)
+                }
+                is LookupSwitchInsnNode -> {
+                    node.dflt = redirect(node.dflt)
+                    node.labels = node.labels.map { redirect(it) }
+                }
+                is TableSwitchInsnNode -> {
+                    node.dflt = redirect(node.dflt)
+                    node.labels = node.labels.map { redirect(it) }
+                }
+            }
+        }
+        for (localVariable in localVariables) {
+            localVariable.end = redirect(localVariable.end)
+        }
+    }
+
+    // 只保留起始LabelNode仍在合并结果中的局部变量
+    private fun localVariablesStartingIn(
+        insnList: List<AbstractInsnNode>,
+        localVariables: List<LocalVariableNode>
+    ): List<LocalVariableNode> {
+        // A start label that was not copied means that the code storing the variable was not
+        // copied either, so the entry describes nothing in the merged method.
+        val mergedLabels = insnList.filterIsInstance<LabelNode>().toSet()
+        return localVariables.filter { it.start in mergedLabels }
     }
 
     // this与参数占用的最后一个slot：static函数没有this，long/double占两个slot
